The call tests only place audio calls to bob, so nothing checks that a video call we start works once it is answered, or that hanging up before the answer withdraws it. On the receiving side, every incoming call is picked up straight away, so turning a call down is never exercised. Please cover outgoing video calls, both answered and hung up while still ringing. Also cover incoming audio and video calls that are hung up instead of picked up, and check that the pick-up button is offered on an incoming call. The existing checks must all stay.

The gap starts in `ring`. It takes only the call's id, and it fixes the kind of call in two places: the canned answer for `avchat/` says `"type":"audio"`, and `startDummyCall` gets the literal `"audio"`. Any test that starts from `ring` therefore drives an audio call, and a regression that affects only outgoing video calls would pass unnoticed.

The incoming side has a different limit. `pickUp` already takes a type, so both kinds can be received, but it taps `btnPickUp` as soon as it has the screen. No caller of that helper can get hold of the call while it is still ringing, and so none can press `btnHangUp` at that point. Turning down a call is an ordinary thing for a user to do, so it deserves its own case.

For `ring` I add a second parameter, `type`, with `"audio"` as its default. A call such as `ring("c1")` then keeps its present meaning and needs no change. The same value has to reach both the canned answer and `startDummyCall`. If only one of them changed, the screen would be asked for a video call while the server described an audio one, and the test would be checking a contradictory setup.

Concretely, `ring("c1")` today answers with id `c1` and type `audio`, and passes `"audio"` to `startDummyCall`. With the new parameter it does exactly the same. `ring("c5", "video")` does not compile against the present signature. Afterwards it answers with id `c5` and type `video`, and starts the call as `"video"`.

An outgoing video test also needs bob to answer. That sequence currently sits inside `answeredCallJoinsTheChannelTellsTheServerAndRunsItsTime`: take the first `InvitedEvent`, accept it, wait for the accept path, then join the invitation's channel from a second engine. Copying it would leave two versions of a rather delicate sequence, so I move it into a helper, `bobAnswers`, which takes the call screen and the server's id.

The order inside that helper matters and stays as it is. The wait for `avchat/c1/accept/` comes before bob's engine joins, so it remains a real check that the server is told. With the id as a parameter, the video test waits for `avchat/c5/accept/` instead. The audio test still checks that `btnPickUp` is `GONE` beforehand and still waits for `timerView` to show text afterwards.

For the answered video call I wait until `getVideoView().parent` is not null, which means that the video view has been placed in a layout. I do not also wait for `timerView` there, because the present lines show that view filling only in an audio call, and I would be guessing about its role in a video call. The wait follows bob's join, so it describes the screen once the call is under way.

Hanging up before an answer gets the same treatment. The body of the existing test moves into `hangUpUnanswered`, which takes an id and a type, and one test runs it for each kind. The audio run uses `c3` and still waits for `avchat/c3/hangup_v2/`, while the video run uses `c6` and waits for `avchat/c6/hangup_v2/`. The check that the screen is finishing follows for both, as does the part about the withdrawn invitation reaching bob.

I prefer separate test methods to a loop over the two types. The list `heard` collects events from the whole test, and the answering sequence takes the first `InvitedEvent` in it. A second call in the same test could therefore pick up the first call's invitation. Separate methods also mean that a failure names the kind of call that broke.

On the incoming side I split the helper at the moment of the tap. `incoming` does everything up to building the call screen and returns it still ringing, and `pickUp` calls it and then taps `btnPickUp`. Existing uses of `pickUp(type)` keep their signature and result. An alternative is a boolean parameter on `pickUp` to skip the tap, but a helper named `pickUp` that sometimes does not pick up would read badly at the call site.

Between the two steps, `pickUp` now asserts that `btnPickUp` is `VISIBLE`. `performClick` fires a view's click listener without regard to its visibility, so at present a button hidden by mistake would still be tapped successfully. This is the counterpart of the caller's test, where the same button must be `GONE`.

The new hang-up cases for incoming calls click `btnHangUp` on the ringing screen and wait until the activity is finishing. I wait rather than assert at once, because the screen may well close only after an asynchronous answer. Then I assert that no accept path was sent for that call. I do not demand a particular hang-up path, since the present lines show `hangup_v2` only for the caller, and how a refused call is reported still has to be checked in the call screen's own code.

That negative check is the reason why `incoming` takes an id as well, with `c2` as the default. Today the invitation's `customInfo` always carries `c2`. If recorded requests outlive a single test, which still has to be checked, an accept sent for `c2` by a picked-up call could make the assertion fail wrongly. So the hang-up cases use `c7` for audio and `c8` for video: `incoming("video", "c8")` puts both values into `customInfo`, and the test then looks for `avchat/c8/accept/`. `pickUp("audio")` still sends `c2`.

Finally, the opening comment describes what `ring` and `pickUp` do, so it has to cover the kinds of call and the new helpers. Its last sentence says that most tests end on a server path, which no longer describes the file well with cases that end on a view or a closed screen, so I soften it. `assertFalse` needs its own import, and the rest uses calls that these tests already make.

@@ -1,10 +1,12 @@
 /*
  * Drives calls through their screens, with the IM, the call engine and ApiServer. setUp logs in a
  * user with a phone and an ID check, clears any ongoing call and releases the engine. It also
- * grants camera and microphone and locks the keyguard. ring starts a call to bob and waits until
- * bob's client hears the invite. pickUp makes bob invite this user, then taps pick up. Each
+ * grants camera and microphone and locks the keyguard. ring starts an audio or video call to bob
+ * and waits until bob's client hears the invite; bobAnswers then makes bob accept it and join.
+ * incoming makes bob invite this user and leaves the call ringing; pickUp also taps pick up. Each
  * CallActivity built by callScreen is kept in screens, so closeCalls can finish it after the test.
- * Most tests end once the expected server path appears among the recorded requests.
+ * Several tests end once the expected server path appears among the recorded requests, others once
+ * the screen shows the call or closes.
  */
 package com.quadabex.magpie.ui.one2one
 
@@ -39,6 +41,7 @@
 import com.quadabex.magpie.waitUntil
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -99,16 +102,19 @@
      */
     private val heard = mutableListOf<ChannelCommonEvent>() // by the callee's client
 
-    /** The caller's screen of a call to bob that the server numbers [id], once bob is rung. */
-    private fun ring(id: String): CallActivity {
+    /**
+     * The caller's screen of a call of [type] to bob that the server numbers [id], once bob is rung.
+     * The server's answer and the started call name the same type.
+     */
+    private fun ring(id: String, type: String = "audio"): CallActivity {
         NimManager.autoLogin()
-        ApiServer.answer("avchat/", """{"id":"$id","type":"audio","price":10,"who_pay":"from","from_user":
+        ApiServer.answer("avchat/", """{"id":"$id","type":"$type","price":10,"who_pay":"from","from_user":
             {"id":"7","nickname":"n","gender":"g","im_id":"im7"},"to_user":$peer}""")
         // The observer adds every online signalling event to heard, so the tests can check what
         // bob's side received.
         NIMClient.getService(SignallingServiceObserver::class.java).observeOnlineNotification(Observer { heard += it }, true)
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CallActivity.startDummyCall(from, User(id = "8", uid = 8, nickname = "bob", im_id = "im8"), "audio")
+        CallActivity.startDummyCall(from, User(id = "8", uid = 8, nickname = "bob", im_id = "im8"), type)
         val call = callScreen(from)
         // Returns only once bob's client has seen the invitation, so a test can act as bob right
         // after.
@@ -116,27 +122,50 @@
         return call
     }
 
-    @Test
-    fun answeredCallJoinsTheChannelTellsTheServerAndRunsItsTime() {
-        val call = ring("c1")
-        assertEquals(View.GONE, call.findViewById<View>(R.id.btnPickUp).visibility) // the caller waits
+    /** bob answers the [call] that ring started with [id], and his engine joins its channel. */
+    private fun bobAnswers(call: CallActivity, id: String) {
         val invite = heard.filterIsInstance<InvitedEvent>().first()
-        // bob accepts with uid 8 through the signalling service, and the test then expects the c1
-        // accept path to be sent to the server.
+        // bob accepts with uid 8 through the signalling service, and the accept path of this call
+        // is then expected to be sent to the server.
         NIMClient.getService(SignallingService::class.java).acceptInviteAndJoin(invite.toInviteParamBuilder(), 8)
-        waitUntil { sent("avchat/c1/accept/") }
+        waitUntil { sent("avchat/$id/accept/") }
         val bobs = NERtcEx().apply { init(call, "key", object : AbsNERtcCallbackEx() {}, null) } // bob's engine
         // The channel id comes from the invite, so bob joins the caller's own channel with the
         // same uid 8.
         bobs.joinChannel(null, invite.channelBaseInfo.channelId, 8)
+    }
+
+    @Test
+    fun answeredCallJoinsTheChannelTellsTheServerAndRunsItsTime() {
+        val call = ring("c1")
+        assertEquals(View.GONE, call.findViewById<View>(R.id.btnPickUp).visibility) // the caller waits
+        bobAnswers(call, "c1")
         waitUntil { call.timerView.text.isNotEmpty() } // the call's time runs
     }
 
     @Test
+    fun answeredVideoCallTellsTheServerAndShowsItsVideo() {
+        val call = ring("c5", "video")
+        assertEquals(View.GONE, call.findViewById<View>(R.id.btnPickUp).visibility)
+        bobAnswers(call, "c5")
+        waitUntil { call.getVideoView().parent != null }
+    }
+
+    @Test
     fun hangingUpBeforeAnAnswerCancelsTheInvitationAndTheCall() {
-        val call = ring("c3")
+        hangUpUnanswered("c3", "audio")
+    }
+
+    @Test
+    fun hangingUpAVideoCallBeforeAnAnswerCancelsTheInvitationAndTheCall() {
+        hangUpUnanswered("c6", "video")
+    }
+
+    /** Rings bob with a call of [type] numbered [id] and hangs up while it still rings. */
+    private fun hangUpUnanswered(id: String, type: String) {
+        val call = ring(id, type)
         call.findViewById<View>(R.id.btnHangUp).performClick()
-        waitUntil { sent("avchat/c3/hangup_v2/") }
+        waitUntil { sent("avchat/$id/hangup_v2/") }
         assertTrue(call.isFinishing)
         // CANCEL_INVITE must reach bob's side, so the invitation is withdrawn as well as the call
         // being ended on the server.
@@ -203,8 +232,8 @@
         waitUntil { ApiServer.requests.any { it.method == "POST" && it.requestUrl!!.encodedPath == "/api/avchat/appointment/" } }
     }
 
-    /** The screen of an incoming call of [type] from bob, once it is picked up. */
-    private fun pickUp(type: String): CallActivity {
+    /** The screen of an incoming call of [type] from bob, numbered [id] and still ringing. */
+    private fun incoming(type: String, id: String = "c2"): CallActivity {
         NimManager.autoLogin()
         val signalling = NIMClient.getService(SignallingService::class.java) // the caller's client
         val channels = mutableListOf<ChannelBaseInfo>()
@@ -216,14 +245,39 @@
         val front = Robolectric.buildActivity(Activity::class.java).setup().get() // the screen in use
         // bob's client invites im7, this user, into the new channel with the call's data as
         // customInfo. "r2" is the request id.
-        signalling.invite(InviteParamBuilder(channels[0].channelId, "im7", "r2").customInfo("""{"id":"c2","type":"$type",
+        signalling.invite(InviteParamBuilder(channels[0].channelId, "im7", "r2").customInfo("""{"id":"$id","type":"$type",
             "price":10,"who_pay":"from","from_user":$peer,"to_user":{"id":"7","nickname":"n","gender":"g","im_id":"im7"}}"""))
         // The incoming invitation makes the screen in front start the call screen, and callScreen
         // then takes that intent.
         waitUntil { shadowOf(front).peekNextStartedActivity() != null }
-        val call = callScreen(front)
-        call.findViewById<View>(R.id.btnPickUp).performClick()
+        return callScreen(front)
+    }
+
+    /** The screen of an incoming call of [type] from bob, once it is picked up. */
+    private fun pickUp(type: String): CallActivity {
+        val call = incoming(type)
+        val button = call.findViewById<View>(R.id.btnPickUp)
+        assertEquals(View.VISIBLE, button.visibility) // performClick would work on a hidden button too
+        button.performClick()
         return call
+    }
+
+    /** Hangs up an incoming call of [type] while it rings; an [id] of its own keeps other calls' requests out. */
+    private fun turnDown(type: String, id: String) {
+        val call = incoming(type, id)
+        call.findViewById<View>(R.id.btnHangUp).performClick()
+        waitUntil { call.isFinishing }
+        assertFalse(sent("avchat/$id/accept/"))
+    }
+
+    @Test
+    fun incomingCallIsTurnedDown() {
+        turnDown("audio", "c7")
+    }
+
+    @Test
+    fun incomingVideoCallIsTurnedDown() {
+        turnDown("video", "c8")
     }
 
     @Test
